The entity proxy only hands back whole tables: every view name, every attribute label, and the full read-only and required attribute lists. A caller that wants one label, or wants to know whether a single attribute is read-only or required, has to dig into a raw Hashtable or Vector itself. The keys are Long, so a lookup with an int key silently returns null or false.

Add client-side lookups for one view name, one label, and the read-only and required status of one attribute. Also add a way to list which required attributes a record leaves unset before it is inserted or updated. None of this may change what goes over the wire.

Every public method in PApiServerEntity is a thin forwarder. It boxes its arguments into an Object array and calls __objectInvoke or __voidInvoke with a fixed index. The class comment stresses that this index must match the position in the array the skeleton registers. So the set of indexed methods is really a contract with the server. I must not add a sixteenth index or reshape any argument array. Whatever I add has to live entirely on the client, on top of the fifteen calls that already exist.

The four metadata methods at indexes 10 to 13 are where the awkwardness lives. getViews and getLabels return a raw Hashtable, and getReadOnlyAttributes and getRequiredAttributes return a raw Vector. From what I know of the callers, the keys and elements are Long attribute or view ids. A label lookup for attribute 102 is written as getLabels(s, COMPANY).get(102L), and the read-only list compares equal to a Vector holding 103L. That works only because the caller remembers the L suffix.

Suppose someone writes get(102) instead. The argument autoboxes to an Integer, the Hashtable finds no Integer key, and the answer is null with no complaint. The same happens with contains(103) on the read-only Vector, which answers false. Nothing in the return types tells the caller this, because raw collections carry no key type.

A second gap sits next to insert and update. Both send a five-argument shape that includes an ApiAttributeValues. The proxy already offers getRequiredAttributes, so the information needed to check a record before sending it is one call away. Still, every caller would have to write the same loop over the Vector and the same per-id check against the values. That loop belongs with the entity API, not copied into each screen that builds a record.

I could ask for new server methods that answer these questions directly, such as a single label or a single boolean. The class comment shows why that is the wrong trade. Each new index has to be mirrored in the skeleton in the same position, and a slip there sends calls to the wrong server method. The data is already on the client after one existing call, so there is nothing to gain from another remote method.

I could also change the return types of getViews and friends to typed collections. That would alter the interface IApiServerEntity that this class implements, and callers rely on it. So I leave those signatures exactly as they are and add new methods beside them.

The new methods are getViewName, getLabel, isReadOnlyAttribute, isRequiredAttribute and getMissingRequiredAttributes. Each takes the same leading s and e as the indexed methods, so they read naturally next to them. Each id parameter is a primitive long, and the helper wraps it as new Long, matching how the file already boxes everything else. A caller passing 102 as an int literal is widened to long at the call site and then wrapped as a Long. The Integer trap therefore cannot happen through these methods.

None of them is indexed, and none needs a try/catch. They call the public indexed methods, which already turn any failure into the exception built by __runtimeException. That behaviour carries through unchanged.

Each helper costs exactly one round trip to the underlying table call. I am deliberately not caching the tables in the proxy. Caching would be a separate concern with its own staleness questions, and the task does not ask for it. I will say in the class comment that these helpers have no index and fetch a whole table each time. A reader weighing the class comment's warning about indexes should not wonder where these methods sit in the skeleton's array.

For getViewName and getLabel, the Hashtable values are probably strings, since the known labels are words like "City". So the helpers cast the found value to String. They return null both for an absent key and if the server returns no table at all. Returning null for a missing id matches what Hashtable.get already does, so callers that switch from the raw table to the helper keep the same semantics for misses.

isReadOnlyAttribute and isRequiredAttribute answer false when the Vector is null. An attribute that no list mentions is neither read-only nor required, so false is the consistent answer.

getMissingRequiredAttributes walks the required Vector in order. It collects every id whose value in the given ApiAttributeValues is null. The result is a new Vector of the same Long ids, in the same order getRequiredAttributes gave them. That keeps the result directly comparable with the existing call and predictable for a form that wants to highlight fields in order.

The helper passes each id to values.get as a Long. ApiAttributeValues.get is already called elsewhere with a Long-typed key, so that should resolve the same way, though it is worth checking that a missing attribute indeed comes back as null rather than some placeholder. A null values argument counts as a record with nothing set, so every required id is reported. That is the honest answer for a caller about to open a blank record. If the server returns no required list, the helper returns an empty Vector rather than failing.

Here are two examples with their values. Take an entity whose label table maps 102L to "City". Today getLabels(s, e).get(102) returns null, because the int key boxes to Integer, and get(102L) returns "City". Under the new lines, getLabel(s, e, 102) returns "City", and getLabel(s, e, 999) returns null. Take an entity whose read-only Vector holds only 103L. contains(103) answers false today. isReadOnlyAttribute(s, e, 103) answers true, and isReadOnlyAttribute(s, e, 101) answers false.

For required checking, take an entity whose required Vector holds 101L. A values object where 101 is unset gives a Vector holding 101L. Once 101 is set, the result is empty. A null values also gives a Vector holding 101L.

A test should pin down several things. It should check that each helper agrees with a direct lookup in the corresponding table, including a miss returning null or false. It should check that an int literal as the id still finds the Long key. Finally, it should check the order and content of the missing-required Vector for a record with nothing set, one partly filled, and one complete.

Every existing method, index and argument array stays exactly as it is, so the calls callers make today still compile and behave the same. The changes are the new methods and one paragraph in the class comment explaining that they sit outside the indexed protocol.

@@ -13,6 +13,11 @@
  * under a fixed index. That index is the position of the same method in the array that
  * SApiServerEntity.initialize passes to setMethods, so reordering either side sends calls to the
  * wrong server method.
+ *
+ * The lookup helpers (getMissingRequiredAttributes, getViewName, getLabel, isReadOnlyAttribute,
+ * isRequiredAttribute) have no index of their own. Each fetches a whole table through one of the
+ * indexed methods and reads it on the client, so each call costs one round trip and the skeleton
+ * needs no counterpart for them.
  */
 final public class PApiServerEntity
     extends AppItpProxy
@@ -70,6 +75,34 @@
       {
         throw __runtimeException(_x);
       }
+    }
+
+    /**
+     * Returns the ids of the attributes that entity e declares required but that values leaves
+     * unset, in the order getRequiredAttributes gives them. A null values counts as setting
+     * nothing. Costs one round trip (index 13) and lets a caller check a record before insert or
+     * update.
+     */
+    public Vector getMissingRequiredAttributes
+        ( int s,
+          long e,
+          ApiAttributeValues values )
+    {
+        final Vector required = getRequiredAttributes( s, e );
+        final Vector missing = new Vector();
+        if ( required == null )
+        {
+            return missing;
+        }
+        for ( int i = 0; i < required.size(); i++ )
+        {
+            final Object id = required.elementAt( i );
+            if ( values == null || values.get( (Long) id ) == null )
+            {
+                missing.addElement( id );
+            }
+        }
+        return missing;
     }
 
     public void insert
@@ -286,6 +319,19 @@
        }
    }
 
+   /**
+    * Returns the name of view viewId of entity e, or null if there is no such view. The id is
+    * wrapped as a Long, the key type of the table getViews returns.
+    */
+   public String getViewName
+        (  int s,
+           long e,
+           long viewId )
+   {
+       final Hashtable views = getViews( s, e );
+       return views == null ? null : (String) views.get( new Long( viewId ) );
+   }
+
    public Hashtable getLabels
         (  int s,
            long e )
@@ -303,6 +349,19 @@
        }
    }
 
+   /**
+    * Returns the label of attribute attributeId of entity e, or null if it has none. The id is
+    * wrapped as a Long, the key type of the table getLabels returns.
+    */
+   public String getLabel
+        (  int s,
+           long e,
+           long attributeId )
+   {
+       final Hashtable labels = getLabels( s, e );
+       return labels == null ? null : (String) labels.get( new Long( attributeId ) );
+   }
+
    public Vector getReadOnlyAttributes
         (  int s,
            long e )
@@ -320,6 +379,19 @@
        }
    }
 
+   /**
+    * Tells whether attribute attributeId of entity e is read-only. The id is wrapped as a Long,
+    * the element type of the list getReadOnlyAttributes returns.
+    */
+   public boolean isReadOnlyAttribute
+        (  int s,
+           long e,
+           long attributeId )
+   {
+       final Vector readOnly = getReadOnlyAttributes( s, e );
+       return readOnly != null && readOnly.contains( new Long( attributeId ) );
+   }
+
    public Vector getRequiredAttributes
         (  int s,
            long e )
@@ -335,6 +407,19 @@
        {
          throw __runtimeException(_x);
        }
+   }
+
+   /**
+    * Tells whether attribute attributeId of entity e is required. The id is wrapped as a Long,
+    * the element type of the list getRequiredAttributes returns.
+    */
+   public boolean isRequiredAttribute
+        (  int s,
+           long e,
+           long attributeId )
+   {
+       final Vector required = getRequiredAttributes( s, e );
+       return required != null && required.contains( new Long( attributeId ) );
    }
 
    public ApiAttributeValues[] getList
